A settings model can save a snapshot and later revert to it, but it cannot drop the snapshot once the user accepts the changes. The stale snapshot stays, so a later revert can undo accepted work. Add a public `discardSavedState()` that clears it without reverting.

Today `saveState()` stores a `SaveState` snapshot, and `revertState()` is the only thing that clears it, by setting `saveState` to null after restoring the values. If a tool opens, calls `saveState()`, and the user then accepts the result, the snapshot stays. `hasRevertableState()` still returns true for as long as `isRevertible` holds and the model is not frozen. Elsewhere in the program the menu state guards with `if (revert && layer.hasRevertableState())` before calling `revertState()`. A later revert-on-close can therefore fall back to a snapshot from an earlier, already accepted session. The snapshot also holds references to old field values for no purpose.

The model needs an explicit way to drop the snapshot without touching the current values. I add a public method, `discardSavedState()`. It mirrors `saveState()`: it returns early on a frozen model and otherwise sets `saveState` to null. It sends no event, because no property changes. I considered letting `saveState()` be called again to overwrite the snapshot. That only replaces one stale state with another and does not make `hasRevertableState()` false. Reusing `revertState()` is not an option either, because it rewrites the fields. `revertState()` now frees its snapshot through the new method. The frozen check there has already returned, so its behaviour is unchanged. I also extend the `revertState()` javadoc so its "no Effect" sentence covers a discarded snapshot.

Edge cases: calling the method with no snapshot saved is harmless. A frozen clone is left alone, consistent with how `saveState()` and `revertState()` treat frozen models, and it already reports false from `hasRevertableState()`. The method does not depend on `isRevertible`, so it never throws, unlike `revertState()`.

Example: a revertible, unfrozen model calls `saveState()` and then the changes are accepted. Today `hasRevertableState()` stays true, and a later `revertState()` restores the saved values and fires `STATE_REVERTED_EVENT`. If `discardSavedState()` is called on accept, `hasRevertableState()` returns false, and a later `revertState()` only logs its warning and leaves the values as they are. A test should pin exactly that sequence. It should also check that `discardSavedState()` followed by `saveState()` makes the model revertible again.

@@ -138,8 +138,21 @@
     }
 
     /**
+     * Drop the State saved by the last Call of {@link #saveState()} without reverting to it.
+     * Call it once the changes are accepted, so a later {@link #revertState()} has no Effect and
+     * {@link #hasRevertableState()} returns false. A frozen Settings is not changed.
+     */
+    public void discardSavedState() {
+        if (isFrozen) {
+            return;
+        }
+        saveState = null;
+    }
+
+    /**
      * Revert the Editor to the tates witch was saved in the last Call of {@link #saveState()}.
-     * if there wasn't a Call of {@link #saveState()} before have no Effect.
+     * if there wasn't a Call of {@link #saveState()} before, or the State was dropped by
+     * {@link #discardSavedState()}, have no Effect.
      */
     public void revertState() {
         if (isFrozen) {
@@ -163,7 +176,7 @@
         notifyPropertyChanged(STATE_REVERTED_EVENT);
 
         // free the saveState
-        saveState = null;
+        discardSavedState();
     }
 
     @Override
